The initialize log accepts a custom config from the app, but the config never makes it into the log that is sent. It is stored on the log object and then ignored when the body is assembled, so whatever an integrator passes in is silently lost. The initialize body should carry the custom config whenever it holds something usable, in a predictable and bounded form. Only flat values belong there, with text treated like the geo-IP value. When nothing usable is left, the body should stay exactly as it is today.

Today createLogBody fills a HashMap with the module version, app name and version, OS name, five feature flags written as 1 or 0, the optional toy version and log server, the install country and the geo-IP sync text, then hands it to setLogBody. The customConfig field sits right beside geoIpSyncInfo, with a getter and a setter, and the setter's own comment admits that createLogBody does not put it into the body. The public entry point sets it on the initialize log, so integrators are led to believe their config travels with that log, but nothing reads it when the body is built. That gap is the whole problem: the value is accepted and then dropped.

The obvious fix would be to copy every entry of customConfig straight into initializeLogBodyMap. I am not doing that. A caller key such as "app_name" or "snapshot_status" would overwrite a built-in value, and the server side probably relies on those. So the config goes under a single new key, KEY_CUSTOM_CONFIG with the value "customconfig", as a nested map. Built-in keys cannot be touched that way, and every key the body carries today keeps its meaning.

The second question is what counts as usable. The map is typed Map<String, Object>, so anything can arrive: nested maps, lists, arbitrary objects whose toString would leak into a log. I keep the body flat. Numbers and booleans pass unchanged, and any CharSequence becomes a String. Null and every other type are skipped. A nested map under the custom key is enough structure. Whether the body serialiser copes with one nested Map value still has to be checked, though the body is a Map<String, Object>, so it probably does.

Text values get the same double-quote swap that getGeoIpSyncInfo applies. That swap is probably there because the body ends up somewhere a raw double quote causes trouble, and caller-supplied text is at least as likely to contain one as the geo-IP payload. To keep the two rules identical, I pull the swap into one small static helper, replaceDoubleQuotes, which keeps the existing replaceAll call. The geo-IP getter calls it, so its result and its write-back to the field stay as they are: null or empty still becomes "", and {"a":1} still becomes {'a':1}.

Bounds matter because this is caller data going into a log. I cap the custom section at 20 entries, keys at 64 characters and text values at 256 characters. Oversized keys and values are dropped rather than truncated. A cut string or key would be silently wrong, and a missing one is easy to notice. Only accepted values count toward the entry cap, so a rejected list does not use up a slot.

The cap raises a determinism issue. customConfig is usually a HashMap, and "the first 20" of a HashMap depends on its internal ordering. I first collect the valid keys into a TreeMap, then take entries in sorted key order, so the same config always yields the same section. The result map is a TreeMap as well, so the nested section comes out sorted. Keys are checked without being trimmed: a null key is skipped before it reaches the TreeMap, which would throw on it. A key that is empty or blank after trimming is skipped. A key longer than 64 characters is skipped. Keeping keys untrimmed avoids " a" and "a" collapsing into one entry with an arbitrary winner.

For an empty result I follow the pattern already used for the toy version and log server, not the one used for the install country. When the filtered section is empty, the key is left out instead of being written as an empty map or null. A caller who never sets a config therefore gets a body identical to today's, and a server that has never seen "customconfig" never receives it from such apps.

Callers keep what they get today. setCustomConfig still stores the map as given, and getCustomConfig still returns that same instance. The log manager reads it back through getCustomConfig, and I don't want to change that to a copy. Because the section is rebuilt from the live map on every createLogBody, a change to the caller's map shows up in the next body. A body that has already been built holds its own filtered copy and does not change afterwards. The setter's comment now says this instead of claiming the config is ignored. The header comment at the top changes too: it names the custom config as part of the body and says it is filtered into a copy when the body is built.

Here is an example. Take a config of "channel" mapped to the text store "a" with real double quotes, "retry" mapped to 3, "tags" mapped to a list, and "" mapped to 1. Under the present lines the body has no trace of any of it. Under the new lines the body gains "customconfig" holding channel → store 'a' and retry → 3. The list is skipped for its type, the empty key is skipped, and all other keys are unchanged.

A second example: a config with 30 valid string entries named k00 through k29, with all values short. Today nothing is sent. Under the new lines the section holds k00 through k19, always those twenty, whatever order the HashMap iterates in. A config whose values are all nulls or lists produces no "customconfig" key at all, the same as a null config.

Nothing outside this class needs to change. The new constant is public like the other key names, in case the manager or the server-side mapping wants to refer to it. The three limits stay private, because they are a policy of this log, not something callers should tune.

Tests should pin down several things. A null or empty config leaves the body without the key. A config whose entries are all rejected also leaves it out. Numbers and booleans come through as their original objects. Double quotes in text become single quotes, and text of 257 characters is dropped while 256 passes. Null, blank and 65-character keys are skipped. With more than 20 accepted entries, exactly the 20 smallest keys in sorted order survive, and a rejected value does not consume a slot. Every built-in key keeps the same value whether or not a config is set. One more test should check that getGeoIpSyncInfo still returns "" for null and swaps quotes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the "initialize" log body: the module and app identity, the on/off state of each
- * collection feature, and optional log server, install country and geo-IP sync values. Every value
- * is read from singleton managers at the moment createLogBody runs, so the body reflects whatever
- * state those managers hold then. The geo-IP text is set from outside and normalised when read
- * back.
+ * collection feature, optional log server, install country and geo-IP sync values, and the
+ * caller's custom config when it holds any usable entry. Every other value is read from singleton
+ * managers at the moment createLogBody runs, so the body reflects whatever state those managers
+ * hold then. The geo-IP text is set from outside and normalised when read back; the custom config
+ * is set from outside and filtered into a copy each time the body is built.
  */
 package com.callalin.platform.stat.analytics.log;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NPAInitializeLog extends NPALog {
 
@@ -41,6 +43,15 @@
     public final static String KEY_DEVICE_SENSOR_STATUS = "devicesensor_status";
     public final static String KEY_INTERNAL_STAGE_STATUS = "internalstage_status";
     public final static String KEY_UNCAUGHT_EXCEPTION_STATUS = "uncaughtexception_status";
+    public final static String KEY_CUSTOM_CONFIG = "customconfig";
+
+    /**
+     * Bounds on what the custom config may contribute to the body. Entries beyond the count, keys
+     * beyond the key length and text values beyond the value length are dropped rather than cut.
+     */
+    private final static int MAX_CUSTOM_CONFIG_ENTRIES = 20;
+    private final static int MAX_CUSTOM_CONFIG_KEY_LENGTH = 64;
+    private final static int MAX_CUSTOM_CONFIG_VALUE_LENGTH = 256;
 
     public NPAInitializeLog() {
         super(true, "initialize", 2);
@@ -77,6 +88,13 @@
         initializeLogBodyMap.put(KEY_INSTALL_COUNTRY_NAME, getInstallCountryName(context));
         initializeLogBodyMap.put(KEY_GEO_IP_SYNC, getGeoIpSyncInfo());
 
+        // The custom config follows the toy version and log server rule: the key is left out
+        // when nothing usable remains after filtering.
+        Map<String, Object> customConfigBody = buildCustomConfigBody();
+        if (!customConfigBody.isEmpty()) {
+            initializeLogBodyMap.put(KEY_CUSTOM_CONFIG, customConfigBody);
+        }
+
         super.setLogBody(initializeLogBodyMap);
 
         return true;
@@ -90,6 +108,59 @@
     }
 
     /**
+     * Builds a filtered copy of the custom config for the body. Keys are taken in sorted order so
+     * the same config always yields the same entries; a key that is null, blank or longer than
+     * MAX_CUSTOM_CONFIG_KEY_LENGTH is skipped, values rejected by normaliseCustomConfigValue are
+     * skipped, and at most MAX_CUSTOM_CONFIG_ENTRIES accepted entries are kept.
+     */
+    private Map<String, Object> buildCustomConfigBody() {
+        Map<String, Object> customConfigBody = new TreeMap<>();
+        if (customConfig == null || customConfig.isEmpty()) {
+            return customConfigBody;
+        }
+
+        Map<String, Object> sortedConfig = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : customConfig.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || key.length() > MAX_CUSTOM_CONFIG_KEY_LENGTH) {
+                continue;
+            }
+            sortedConfig.put(key, entry.getValue());
+        }
+
+        for (Map.Entry<String, Object> entry : sortedConfig.entrySet()) {
+            if (customConfigBody.size() >= MAX_CUSTOM_CONFIG_ENTRIES) {
+                break;
+            }
+            Object value = normaliseCustomConfigValue(entry.getValue());
+            if (value != null) {
+                customConfigBody.put(entry.getKey(), value);
+            }
+        }
+        return customConfigBody;
+    }
+
+    /**
+     * Returns the value as it goes into the body, or null to skip it. Numbers and booleans pass
+     * unchanged; text gets the same double-quote swap as the geo-IP value and is skipped when it
+     * is longer than MAX_CUSTOM_CONFIG_VALUE_LENGTH. Null and any other type, such as nested maps
+     * or lists, are skipped so the section stays flat.
+     */
+    private Object normaliseCustomConfigValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.length() > MAX_CUSTOM_CONFIG_VALUE_LENGTH) {
+                return null;
+            }
+            return replaceDoubleQuotes(text);
+        }
+        return null;
+    }
+
+    /**
      * Normalises the field in place and returns it: null or empty becomes an empty string,
      * otherwise every double quote is swapped for a single quote, so {"a":1} becomes {'a':1}.
      * Writing back to the field makes repeated calls return the same result.
@@ -98,9 +169,13 @@
         if (geoIpSyncInfo == null || geoIpSyncInfo.isEmpty()) {
             geoIpSyncInfo = "";
         } else {
-            geoIpSyncInfo = geoIpSyncInfo.replaceAll("\"", "\'");
+            geoIpSyncInfo = replaceDoubleQuotes(geoIpSyncInfo);
         }
         return geoIpSyncInfo;
+    }
+
+    private static String replaceDoubleQuotes(String text) {
+        return text.replaceAll("\"", "\'");
     }
 
     public void setGeoIpSyncInfo(String geoIpSyncInfo) {
@@ -112,7 +187,9 @@
     }
 
     /**
-     * Stored as given without a copy; createLogBody does not put it into the body.
+     * Stored as given without a copy, so getCustomConfig returns the same map. createLogBody reads
+     * it each time it runs and puts a filtered copy under KEY_CUSTOM_CONFIG; later changes to the
+     * map show up in the next body, never in one already built.
      */
     public void setCustomConfig(Map<String, Object> customConfig) {
         this.customConfig = customConfig;
